Numeric values read back from an edit box fail when the box text carries alignment blanks. A free mask such as "999" right-aligns "12" to " 12", and reading it as an int, short, byte or long then throws instead of returning 12. Leading and trailing blanks should be ignored by all the numeric getters, as the decimal getter already does.

The base class offers typed getters built on the subclass's getText. getByteValue, getShortValue, getIntValue and getLongValue pass that text straight to Byte.valueOf, Short.valueOf, Integer.valueOf and Long.valueOf. These integer parsers accept no whitespace at all. Yet the same class aligns numbers with blanks: alignRight pads on the left up to the picture length, and alignAndPad falls back to alignRight when the mask has no '.'. The free picture calls editBox.setText(alignAndPad(editBox.getText(), '0')), so after alignment the box holds padded text, and its getText probably returns that text as it stands.

Take the mask "999". It holds only '9', so it counts as a free picture, and the free subclass also treats it as numeric. With "12" typed, alignAndPad finds no '.' and returns alignRight("12"), which is " 12". Today getIntValue calls Integer.valueOf(" 12") and throws NumberFormatException, although the field plainly shows 12. getDecimalValue escapes this only because it trims before building the BigDecimal. getFloatValue and getDoubleValue also escape it, since Float.valueOf and Double.valueOf ignore leading and trailing whitespace.

The fix belongs in this class. The class produces the padding, and every subclass inherits the getters. I want one private helper next to the alignment helpers that returns getText() trimmed, and all six numeric getters should parse its result. Trimming inside each subclass's getText would be wrong: getStringValue must keep returning the text exactly as the box shows it, blanks included, and the fixed and free subclasses each supply their own getText. Float and double do not strictly need the trim. I still route them through the helper so that all numeric getters read the same text, and their results stay the same.

Edge cases. Blank text trims to "" and still raises NumberFormatException from the integer parsers, as it does today. I am not inventing a zero there, because getDecimalValue's fallback to DecimalUtil.ZERO is a separate, documented choice. Text with a decimal point, such as " 12.00" from the mask "999.99", stays invalid for getIntValue after trimming ("12.00"), which is also unchanged. Only the surrounding blanks stop mattering. The comment above the parsers must now say that surrounding blanks are ignored, while malformed text still raises the unchecked exception rather than ParseException. getStringValue keeps its raw getText.

A test should pin down that " 12" from the "999" mask gives 12 from getIntValue, getShortValue, getByteValue and getLongValue, and "12 " too. It should also check that getStringValue still returns " 12" and that "" and "1a" still throw NumberFormatException.

@@ -211,6 +211,14 @@
 		return GXutil.ltrim(s);
 	}
 	/**
+	 * Text for the numeric parsers. alignRight and alignAndPad leave blanks around the number,
+	 * and the integer parsers reject any blank, so the text is trimmed before parsing.
+	 */
+	private String getNumericText()
+	{
+		return getText().trim();
+	}
+	/**
 	 * Pads the integer part with leading blanks up to the mask's '.' and fills the decimals with
 	 * padchar. Mask "999.99" with "12" becomes "12.", then " 12.", then " 12.00", and an empty
 	 * input gives "  0.00". Masks without '.' are right-aligned instead.
@@ -250,8 +258,10 @@
 		throw new ParseException("Can't get a Date value from free picture field", 0);
 	}
 	/**
-	 * The parsers use the wrapper valueOf methods, so malformed text raises an unchecked
-	 * NumberFormatException rather than the declared ParseException.
+	 * The numeric parsers ignore blanks around the text, such as the padding left by alignRight.
+	 * They use the wrapper valueOf methods, so malformed or blank text raises an unchecked
+	 * NumberFormatException rather than the declared ParseException. getStringValue returns the
+	 * text untrimmed.
 	 */
 	public String getStringValue() throws ParseException
 	{
@@ -259,27 +269,27 @@
 	}
 	public byte getByteValue() throws ParseException
 	{
-		return Byte.valueOf(getText()).byteValue();
+		return Byte.valueOf(getNumericText()).byteValue();
 	}
 	public short getShortValue() throws ParseException
 	{
-		return Short.valueOf(getText()).shortValue();
+		return Short.valueOf(getNumericText()).shortValue();
 	}
 	public int getIntValue() throws ParseException
 	{
-		return Integer.valueOf(getText()).intValue();
+		return Integer.valueOf(getNumericText()).intValue();
 	}
 	public long getLongValue() throws ParseException
 	{
-		return (Long.valueOf(getText()).longValue());
+		return (Long.valueOf(getNumericText()).longValue());
 	}
 	public float getFloatValue() throws ParseException
 	{
-		return (Float.valueOf(getText()).floatValue());
+		return (Float.valueOf(getNumericText()).floatValue());
 	}
 	public double getDoubleValue() throws ParseException
 	{
-		return Double.valueOf(getText()).doubleValue();
+		return Double.valueOf(getNumericText()).doubleValue();
 	}
 	/**
 	 * Blank or unparsable text yields DecimalUtil.ZERO instead of an exception.
